When two items selected by a blueprint share a name, the export currently gives both the same archive name in the category subfolder. The later item then probably overwrites the earlier one's archive, or makes the pack fail, so one item quietly goes missing from the export. The same happens for names that differ only in letter case on file systems that ignore case. Every selected item should end up in its own archive. The first item keeps its plain name, and later duplicates get a short numeric suffix that a reader can see. The rename should be noted in the log.

The package-private export method resolves every reference into an item and creates a fresh category subfolder with mkdir. It then loops over the items. For each one it fills a temp directory and packs it into a file built from encodeName(sel), a dot and the extension. encodeName is just FileLibrary.encodeIllegalCharacters applied to deriveName(item). Nothing in the loop remembers which archive names it has already produced.

That is the gap. The names come from whatever the subclasses' deriveName(I) returns. For pools, creatures, maps, scripts and the rest, those are probably user-chosen titles, and nothing in this class suggests they are unique. Two pools called "Cave" both map to "Cave.d20_pool" in the same subfolder. GlavBall.packDirToFile is handed the same target File twice. It probably either overwrites the first archive or refuses. If it overwrites, the export looks successful and the log line "Created GlavBall for: Cave.d20_pool" appears twice, but the product holds one pool, not two. If it refuses, the whole export aborts with "Failed to export: Cave", even though neither item is faulty.

There is a second route to the same clash. encodeIllegalCharacters runs before the name becomes a file. Two raw names that differ only in characters the encoder rewrites could come out identical. Also, on file systems that fold case, "Cave" and "cave" are one file even though the strings differ. So the duplicate check has to work on the encoded name, and it has to ignore case.

What I want is a rule a user can predict. The first item with a given name keeps exactly the archive name it gets today. Each later item whose encoded name is already taken gets "_2", then "_3" and so on, whichever is the first name not yet taken. I pick an underscore and digits because they are safe in file names everywhere, and the encoder will almost certainly leave them alone. That means I can add the suffix after encoding without encoding again. Parentheses or spaces would look friendlier, but I cannot be sure the encoder treats them as legal. Adding them would also change how the name looks on the system that imports it.

I keep a Set<String> of the names claimed so far, local to one call of export. Before the loop I create it next to tempDir, sized from num. A private helper, claimUniqueName, takes the item and the set. It computes the base with the existing encodeName and lowercases the candidate with Locale.ROOT for the set key. It counts the suffix up until Set.add returns true. Locale.ROOT matters here: a default-locale lowercase can turn "I" into a dotless i on some systems, which would make the case check depend on the machine. The set stores only lowercase keys. The returned candidate keeps the original case, so a lone item's archive name is byte-for-byte what it is now.

An example shows the loop's edge. Suppose the items arrive as "Cave", "Cave_2", "Cave". Today that gives "Cave.d20_pool", "Cave_2.d20_pool" and "Cave.d20_pool" again, so the third archive clashes with the first. With the new rule, the first claims "cave" and the second claims "cave_2". The third tries "cave", which is taken, then "cave_2", also taken, and settles on "Cave_3". That yields "Cave_3.d20_pool". Because every candidate, suffixed or not, goes through the same set, an item that happens to be literally named like a suffixed name cannot collide either. A second example: "Cave" then "cave" gives "Cave" and "cave_2" rather than two names one case-folding disk would merge.

Should the uniqueness be scoped per export call or wider? Each call of export makes its own subfolder with mkdir, and that fails if the folder already exists. So each call writes into a directory that starts empty, and only names produced by this call can clash. A set local to the call is therefore enough. I do not need to probe the disk with File.exists, which would also miss the case-folding problem on case-sensitive systems.

I claim the name after the inner export into the temp directory, right where the File is built today. The order of the work for each item stays the same. If an item fails before its name is claimed, the loop throws out of export anyway, so whether a name was reserved for it does not matter. The claim follows the order of the selected list, which loadItems keeps in reference order. So which duplicate keeps the plain name follows that order and stays stable from run to run for the same blueprint.

The inner XML file inside each archive stays as it is. It is still "000" plus deriveName plus the extension, under the category folder in the temp directory. Each archive has its own temp directory with one item in it, so nothing inside an archive can clash. The inner name also carries the item's real name, which I would rather not alter, because an importer probably relies on it more than on the outer name. So two "Cave" pools still each contain "000Cave.d20_pool", and only their outer archives differ.

I looked at another approach: reject duplicates up front with a UserVisibleException, in the same spirit as the mkdir check. That would at least stop the silent loss. But it forces the user to rename stored objects just to publish a product, and it fails the entire export over something this class can settle on its own. Renaming with a visible suffix keeps every item and keeps the export running. Keying on deriveName(R) instead would not help. The archive name is built from the item, and the reference name may not even match it.

For visibility, the helper writes a warning through the class logger whenever the chosen name differs from the base. It reads like "Duplicate name 'Cave' exported as: Cave_2", so someone looking at an odd archive name can trace where it came from. The existing info line after packing already prints file.getName(), which will now be the unique name. I leave the progress messages alone. Their text is a count of items and does not involve names.

Some comments become false or incomplete and need mending. The header comment says each item is packed into "name.extension". It should now explain that a later duplicate, compared without case, gets the numeric suffix. The functions list in the class javadoc gets the same point in a few words. The javadoc on encodeName says it names the outer archive. That is no longer the whole story, since it now gives the base name before any suffix, so I reword it and keep the remark about the missing "000" prefix. The imports gain HashSet, Locale and Set from java.util, placed alphabetically next to ArrayList and List.

Nothing a subclass implements changes. The abstract hooks keep their signatures, and export keeps its signature, exceptions and messages. Every subclass compiles untouched. Exports whose items all have distinct names, ignoring case, produce exactly the same files as before. The only difference a caller can notice is a suffixed archive name where there used to be a clash.

A test should pin down a few cases. Two items with the same name give two archives, "X.ext" and "X_2.ext". Names differing only in case give "X" and "x_2". The "Cave", "Cave_2", "Cave" sequence gives "Cave_3" for the third. A single item, or items with distinct names, keep their plain names. Inside each archive, the XML entry is still named from the unmodified item name.

@@ -2,7 +2,9 @@
  * Exports each item that a blueprint selects as one packed archive file. The public export method
  * resolves the subclass's references into objects and makes a subfolder named after the category.
  * For each item it fills a fresh temp directory with the RES entities and the item's XML, packs
- * that directory into "name.extension" in the subfolder, then deletes the temp directory.
+ * that directory into "name.extension" in the subfolder, then deletes the temp directory. When a
+ * later item's encoded name matches one already used in this export, ignoring case, its archive
+ * gets a "_2", "_3" and so on suffix instead, so no item's archive lands on another's.
  * Subclasses supply the references, category, extension, names and exportables through the
  * abstract hooks, and the base class reads them in that order.
  */
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -40,7 +45,7 @@
  * <li>Collect references</li>
  * <li>Create folder named after category</li>
  * <li>Resolve every item as object</li>
- * <li>Export each to glavball in folder</li>
+ * <li>Export each to glavball in folder, under a name no other item of the export uses</li>
  * </ol>
  */
 abstract class ExportStoredRefLogic<I extends CryptUtil.Encryptable, R extends StoredObjectRef<I>> {
@@ -91,6 +96,9 @@
 
 		String extension = defineExtension();
 
+		// Archive names claimed so far, lowercased. The subfolder was just created, so only names
+		// from this export can clash.
+		Set<String> usedNames = new HashSet<>(num * 2);
 		File tempDir = null;
 		for (int i = 0; i < num; i++) {
 			final I sel = selected.get(i);
@@ -103,7 +111,8 @@
 				tempDir = JudgeTempDir.createTempDir();
 				export(dm, sel, tempDir);
 
-				File file = new File(subfolder, encodeName(sel) + '.' + extension);
+				// Items sharing a name each get their own archive; later ones carry a suffix.
+				File file = new File(subfolder, claimUniqueName(sel, usedNames) + '.' + extension);
 				GlavBall.packDirToFile(tempDir, file, stopper, null);
 				lg.info("Created GlavBall for: " + file.getName());
 
@@ -167,9 +176,28 @@
 	protected abstract void populateExportables(I item, ResExportables exportables);
 
 	/**
-	 * Names the outer archive. Unlike the inner XML file, it has no "000" prefix.
+	 * Gives the base name of the outer archive, before any duplicate suffix. Unlike the inner XML
+	 * file, it has no "000" prefix.
 	 */
 	private String encodeName(I item) {
 		return FileLibrary.encodeIllegalCharacters(deriveName(item));
 	}
+
+	/**
+	 * Names the outer archive for one item and records the name as taken. The first item with a
+	 * given encoded name keeps it unchanged. A later item whose encoded name is already taken,
+	 * ignoring case, gets "_2", "_3" and so on, counting up until a free name turns up. Case is
+	 * ignored because file systems that fold case would otherwise put "Cave" and "cave" into one
+	 * file. For example, items named Cave, Cave_2 and Cave give Cave, Cave_2 and Cave_3.
+	 */
+	private String claimUniqueName(I item, Set<String> usedNames) {
+		String base = encodeName(item);
+		String candidate = base;
+		int suffix = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+			candidate = base + '_' + suffix++;
+		if (!candidate.equals(base))
+			lg.warn("Duplicate name '" + base + "' exported as: " + candidate);
+		return candidate;
+	}
 }
